Editing a timer whose set holds only a power-off schedule loses its repeat days. The edit screen reads repeat days from the power-on schedule alone, so such a set opens as if it had no repeat days. Pressing confirm without touching the repeat row then rewrites the timer as a one-shot. The power-on and power-off times are also loaded by two hand-copied blocks that can drift apart, and the repeat ordering is written out twice. Both halves of a set should load the same way, and a stop-only set should keep the repeat days it was saved with.

When the screen opens with kEditInfoJSON, initView parses the ScheduleSet. It then runs two almost identical blocks of about thirty lines each, one for the start schedule and one for the stop schedule. Each block creates a Calendar and splits the stored "HH:mm" on ':'. It parses hour and minute, adds ZONE_OFFSET plus DST_OFFSET to turn UTC into local time, pins the date back to today and writes the result into tvOpenTime or tvClosedTime. The two copies already differ in small ways. One writes Calendar.HOUR_OF_DAY and the other java.util.Calendar.HOUR_OF_DAY. One carries the explanatory comment about midnight crossing and the other only points back to it. They agree today, but nothing keeps them in step.

The real defect is in the repeat section that follows. It only looks at editingScheduleSet.getStartSchedule().getRepeat(), and its own comment admits that a set with only a stop schedule opens with an empty repeat list. The add path can produce exactly such a set: when the user leaves the open time unset, confirm builds only closeSchedule and still gives it the chosen repeat string. So a stop-only repeating timer is a normal thing to have on the server.

Take a stop-only set whose stop schedule holds time "14:00" and repeat "wed,mon", on a device at UTC+8. Today the close label shows 22:00 and selectedRepeatList stays empty. tvRepeat gets whatever AddTimeActivity.getReapetString returns for an empty string. If the user presses confirm, getExcuteRepeatString turns the empty list into "none". The close schedule is then built as a one-shot with a concrete date, and the server loses the Monday and Wednesday repetition. Nobody asked for that.

With the fix, the same input gives the same 22:00 label. Because the start schedule is absent, the repeat text is taken from the stop schedule. It splits into [wed, mon], which the sort orders as [mon, wed]. On confirm, excuteRepet becomes "mon,wed" and the close block leaves its date null, as it does for any repeating timer. The timer survives an edit unchanged.

For the repeat source I choose "start schedule when the set has one, otherwise stop schedule". Confirm always writes the same excuteRepet into both halves, so in a set that has both, the start schedule is as good a source as the stop one. Keeping it first means every set that loads correctly today loads exactly as before. That includes the case where the start schedule exists but carries a null repeat: the list stays empty, as it does now. I considered merging the repeat days of both halves. That could invent a combination neither schedule ever held, and it would need de-duplication as well. The fallback is the smallest rule that closes the gap.

For the times I pull the conversion into one private helper that takes the stored UTC string, the shared "today" calendar and the label to fill, and returns the calendar. Both halves call it with their own schedule and label. I keep the exact semantics of the present blocks rather than tidying them. A calendar is always returned, even when the text is null or unreadable, and in that case it holds the current moment and the label stays untouched. Returning null for a bad time might look cleaner. But on confirm, a null startTimeCalendar or stopTimeCalendar means "cleared", and it would put the old id into the delete field. That would quietly delete a schedule because its stored text looked odd, which is a different behaviour from today and not what this task is about.

The parse order also stays as it is: both numbers are parsed before anything is set on the calendar. If either parse throws, the calendar keeps the current time and the exception is printed, exactly as the old catch did. The redundant timeData != null check disappears, because String.split never returns null. The length check stays, so "14" alone still leaves the label alone.

The comparator that orders repeat keys by repeatIndex is written out twice, once in initView and once in onActivityResult. Since the repeat-loading code is being rewritten anyway, I make it a single field next to repeatIndex and pass it to both Collections.sort calls. The Javadoc on repeatIndex talks about "the comparators below", so it has to name the single comparator. Its warning still holds: any key that reaches the sort must be in repeatIndex, or unboxing a null throws. The new fallback reads the stop schedule's repeat, which confirm writes with the same string as the start schedule's, so it brings in no new kind of key.

The comment in onActivityResult says the sort uses the same repeatIndex order as initView. That stays true, and is now literally the same object. The class header describes what initView reads, so I extend it to say where the repeat days come from. The comment in initView that states the old limitation is replaced by one that states the fallback.

Nothing on the confirm side changes. Schedule building, the one-minute push to the next day, the three-day-earlier start date, id reuse, delete ids and the postTimes counting all read the two calendars and selectedRepeatList as before. The only difference a caller sees is that a stop-only set now arrives at confirm with its real repeat list. The callers still open this screen with the same extras, and the result is still produced by finish without a result code, so nothing changes for them.

One more edge case is a stop-only set whose repeat is "none". It now loads as ["none"]. The label then shows what getReapetString gives for "none", presumably the run-once text, and confirm sends "none" again. Before, the list was empty, and confirm also sent "none". So the sent value is the same. Only the label may change, from whatever the empty string produced to the proper run-once label, which is the label a start schedule with "none" already gets.

Another edge case is a set with a start schedule whose repeat is "none" and a stop schedule whose repeat is "sun". That cannot come from this screen, but it could be stored. It still loads as ["none"], because the start schedule wins. That keeps today's result for every set that has a start schedule.

A test should open the screen in edit mode with a JSON set that has only a stopSchedule, with time "14:00" and repeat "wed,mon". It should check that selectedRepeatList, or the label built from it, reflects Monday and Wednesday in that order. It should then press confirm and check that the ScheduleSet handed to TaskController.updateScheduleSet has a stop schedule with repeat "mon,wed" and a null date. A second case with both halves present and a null start repeat should pin that the list stays empty. A third, with an unparseable time such as "xx:yy", should show that the calendar is still non-null and the label keeps its layout text, so no delete id is produced.

Those three cases cover the new fallback, the case where the old rule has to win, and the preserved parse behaviour of the shared helper. Together they stop a later cleanup from turning the helper's "always return a calendar" rule into a deletion.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or edit a device's power-on and power-off timer pair, with optional repeat
  * days. initView reads the device MAC, the did and, when editing, a JSON ScheduleSet whose stored
- * UTC "HH:mm" times it converts to local time for display. The wheel dialogs and clear buttons
- * fill or null the two calendars, and a second screen returns the repeat keys. On confirm, each
- * calendar that is set becomes a UTC Schedule. Both are packed, with delete ids for times cleared
+ * UTC "HH:mm" times it converts to local time for display. Its repeat days come from the start
+ * schedule, or from the stop schedule when the set has no start. The wheel dialogs and clear
+ * buttons fill or null the two calendars, and a second screen returns the repeat keys. On
+ * confirm, each calendar that is set becomes a UTC Schedule. Both are packed, with delete ids for
+ * times cleared
  * while editing, into one ScheduleSet sent through TaskController. Success callbacks are counted
  * in postTimes to decide when the screen closes.
  */
@@ -106,8 +108,8 @@
     };
     /**
      * Sort order for repeat keys. "none" gets -1 so it sorts before every weekday. Any key sorted
-     * by the comparators below must be present here, because a missing key gives null and unboxing
-     * it throws.
+     * by repeatComparator must be present here, because a missing key gives null and unboxing it
+     * throws.
      */
     Map<String, Integer> repeatIndex = new HashMap<String, Integer>() {
         {
@@ -122,6 +124,18 @@
         }
     };
     /**
+     * Orders repeat keys by repeatIndex, so the label and the sent string list the days from
+     * Sunday onward. Shared by the loaded selection and the one returned by the repeat screen.
+     */
+    private final Comparator<String> repeatComparator = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int idx1 = repeatIndex.get(o1);
+            int idx2 = repeatIndex.get(o2);
+            return idx1 - idx2;
+        }
+    };
+    /**
      * The ScheduleSet parsed from kEditInfoJSON. It is null when adding, and its schedule ids are
      * reused or marked for deletion on confirm.
      */
@@ -162,90 +176,36 @@
             editingScheduleSet = gson.fromJson(editInfoJSON, ScheduleSet.class);
             editing = true;
             // Captures today's date once so that both converted times are pinned to the same
-            // calendar day.
+            // calendar day. Both halves go through loadLocalTime, so they convert alike.
             Calendar currCalendar = Calendar.getInstance();
             //初始化开机时间
             if (editingScheduleSet.getStartSchedule() != null) {
-                startTimeCalendar = Calendar.getInstance();
-                String startTime = editingScheduleSet.getStartSchedule().getTime();
-                if (startTime != null) {
-                    // The stored time must have at least an hour and a minute part separated by
-                    // ':', otherwise the label is left untouched.
-                    String[] timeData = startTime.split(":");
-                    if (timeData != null && timeData.length > 1) {
-                        try {
-                            int hour = Integer.parseInt(timeData[0]);
-                            int miniteValue = Integer.parseInt(timeData[1]);
-                            startTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            startTimeCalendar.set(Calendar.MINUTE, miniteValue);          // 保存的是UTC时间，这里加上时区偏移转成本地时间
-                            int zoneOffset = startTimeCalendar.get(java.util.Calendar.ZONE_OFFSET);
-                            int dstOffset = startTimeCalendar.get(java.util.Calendar.DST_OFFSET);
-                            // Adds the zone and DST offsets to turn the stored UTC hour into local
-                            // time. For example, "02:30" at UTC+8 shows as 10:30. The date part
-                            // is then set back to today's, since the shift may cross midnight.
-                            startTimeCalendar.add(java.util.Calendar.MILLISECOND, (zoneOffset + dstOffset));
-                            startTimeCalendar.set(currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH), currCalendar.get(Calendar.DAY_OF_MONTH));
-                            String beginTime = QLDateUtils.getTimeWithFormat(startTimeCalendar.getTime(),
-                                    "HH:mm");
-                            tvOpenTime.setText(beginTime);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                startTimeCalendar = loadLocalTime(editingScheduleSet.getStartSchedule().getTime(),
+                        currCalendar, tvOpenTime);
             }
 
             //初始化关机时间
             if (editingScheduleSet.getStopSchedule() != null) {
-                // Applies the same UTC-to-local conversion as for the start time, then pins the
-                // result to today so only the clock time matters.
-                stopTimeCalendar = Calendar.getInstance();
-                String stopTime = editingScheduleSet.getStopSchedule().getTime();
-                if (stopTime != null) {
-                    String[] timeData = stopTime.split(":");
-                    if (timeData != null && timeData.length > 1) {
-                        try {
-                            int hour = Integer.parseInt(timeData[0]);
-                            int miniteValue = Integer.parseInt(timeData[1]);
-                            stopTimeCalendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-                            stopTimeCalendar.set(java.util.Calendar.MINUTE, miniteValue);
-                            // 保存的是UTC时间，这里加上时区偏移转成本地时间
-                            int zoneOffset = stopTimeCalendar.get(java.util.Calendar.ZONE_OFFSET);
-                            int dstOffset = stopTimeCalendar.get(java.util.Calendar.DST_OFFSET);
-                            stopTimeCalendar.add(java.util.Calendar.MILLISECOND, (zoneOffset + dstOffset));
-                            stopTimeCalendar.set(currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH), currCalendar.get(Calendar.DAY_OF_MONTH));
-                            String endTime = QLDateUtils.getTimeWithFormat(stopTimeCalendar.getTime(),
-                                    "HH:mm");
-                            tvClosedTime.setText(endTime);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                stopTimeCalendar = loadLocalTime(editingScheduleSet.getStopSchedule().getTime(),
+                        currCalendar, tvClosedTime);
             }
 
             //  初始化重复参数
             selectedRepeatList.clear();
-            // Repeat days are read only from the start schedule. A set that holds only a stop
-            // schedule therefore opens with an empty repeat list.
-            if (editingScheduleSet.getStartSchedule() != null && editingScheduleSet.getStartSchedule().getRepeat() != null) {
+            // Repeat days come from the start schedule when the set has one, otherwise from the
+            // stop schedule, so a set that holds only a stop schedule keeps its days.
+            String storedRepeat = null;
+            if (editingScheduleSet.getStartSchedule() != null) {
+                storedRepeat = editingScheduleSet.getStartSchedule().getRepeat();
+            } else if (editingScheduleSet.getStopSchedule() != null) {
+                storedRepeat = editingScheduleSet.getStopSchedule().getRepeat();
+            }
+            if (storedRepeat != null) {
                 // Example: "wed,mon" splits into [wed, mon], which the sort turns into [mon, wed].
-                String[] resultItems = editingScheduleSet.getStartSchedule().getRepeat().split(",");
-                if (resultItems != null) {
-                    for (String item : resultItems) {
-                        selectedRepeatList.add(item);
-                    }
-                }
-
-                Collections.sort(selectedRepeatList, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        int idx1 = repeatIndex.get(o1);
-                        int idx2 = repeatIndex.get(o2);
-                        return idx1 - idx2;
-                    }
-                });
+                for (String item : storedRepeat.split(",")) {
+                    selectedRepeatList.add(item);
+                }
+                Collections.sort(selectedRepeatList, repeatComparator);
             }
             tvRepeat.setText(getRepeatChineseString(selectedRepeatList));
         }
@@ -560,6 +520,41 @@
 
     }
 
+    /**
+     * Builds a local calendar from a stored UTC "HH:mm" time and shows it in the given label. The
+     * date is pinned to today, so only the clock time matters. A null or unreadable time still
+     * gives a calendar, holding the current moment, and leaves the label untouched.
+     */
+    private Calendar loadLocalTime(String utcTime, Calendar today, TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        if (utcTime == null) {
+            return calendar;
+        }
+        // The stored time must have at least an hour and a minute part separated by ':',
+        // otherwise the label is left untouched.
+        String[] timeData = utcTime.split(":");
+        if (timeData.length > 1) {
+            try {
+                int hour = Integer.parseInt(timeData[0]);
+                int miniteValue = Integer.parseInt(timeData[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, miniteValue);
+                // 保存的是UTC时间，这里加上时区偏移转成本地时间
+                // Adds the zone and DST offsets to turn the stored UTC hour into local time. For
+                // example, "02:30" at UTC+8 shows as 10:30. The date part is then set back to
+                // today's, since the shift may cross midnight.
+                int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+                int dstOffset = calendar.get(Calendar.DST_OFFSET);
+                calendar.add(Calendar.MILLISECOND, (zoneOffset + dstOffset));
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                label.setText(QLDateUtils.getTimeWithFormat(calendar.getTime(), "HH:mm"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     // 根据选择的Repeat列表，生成字符串
     private String getExcuteRepeatString(List<String> items) {
         StringBuilder temp = new StringBuilder();
@@ -604,14 +599,7 @@
                     selectedRepeatList.addAll(list);
                     // Sorts the keys with the same repeatIndex order used in initView, so the
                     // label and the sent string list the days from Sunday onward.
-                    Collections.sort(selectedRepeatList, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            int idx1 = repeatIndex.get(o1);
-                            int idx2 = repeatIndex.get(o2);
-                            return idx1 - idx2;
-                        }
-                    });
+                    Collections.sort(selectedRepeatList, repeatComparator);
                 }
                 tvRepeat.setText(getRepeatChineseString(selectedRepeatList));
             }
